The pay data of an order-submission reply gives the order amount and the order date and time only as text. Any code that wants to compare the amount, add it up, or work out how old the order is has to parse the strings itself. Please let callers also read the amount as an exact decimal number and the order time as a date. The reply's time format is not fixed here, so the caller supplies pattern and time zone. Missing or unreadable text should give null. The existing text values must stay exactly as they are.

The pay data holds every value as a String, and the opening comment says outright that amounts and timestamps are never parsed here. getOrderAmount returns orderAmount and getOrderDatetime returns orderDatetime, each exactly as it arrived. That suits passing the values on, but it is all a caller can get. A screen that wants to compare two amounts, or decide whether an order is stale, has to bring its own parsing and its own idea of what to do with bad text.

The text has to remain the primary form. The reply also carries a signature, and whoever uses it probably depends on the characters being untouched, so turning orderAmount into a numeric field is out of the question: "10.00" could come back as "10". The beans are also filled by Gson, both as a whole reply and as a PayDataBean on its own, and Gson maps fields. So I keep the fields alone and put the typed reading in extra methods computed on demand. With no new instance field, what Gson reads or writes for this bean does not move.

For the amount, BigDecimal is the right type. A double would bring binary rounding into money, and the comment on orderAmount already promises that no rounding happens. The number comes back in whatever unit the reply uses, because nothing in this class says whether "1000" means a thousand of the main unit or of the smallest one. Guessing and shifting the decimal point would be worse than leaving that to the caller, who can combine the value with the currency.

The order time is harder, since the comment on the field says its format is whatever the reply contains. Hard-coding a pattern would contradict that and would be an invention on my part. The caller therefore passes the pattern. The caller passes the time zone too, because a string such as "2024-03-15 09:30:00" names no zone, and silently using the phone's own setting would make the same order a different instant on two devices.

Take that string with the pattern "yyyy-MM-dd HH:mm:ss". Today the only result is the same nineteen characters. With the new reading and a GMT+8 zone it becomes a Date equal to 01:30 UTC on 15 March 2024, while getOrderDatetime still returns the nineteen characters. Likewise an orderAmount of "10.00" is only text now; afterwards it can also be read as the BigDecimal 10.00 with scale 2.

SimpleDateFormat is forgiving by default in two ways that would hide mistakes. It rolls impossible dates over, so "2024-02-30" would quietly become 1 March; switching leniency off turns that into a failure. It also stops once the pattern is satisfied, so "2024-03-15 09:30:00" read with "yyyy-MM-dd" would succeed and lose the time of day. I parse through a ParsePosition and accept the result only when the position reaches the end of the text. The locale is fixed to Locale.US so that the device language cannot change the calendar or the month names.

For unreadable values I choose null over an exception. These strings come from a server, a missing one is already null in this bean, and a caller must handle that case anyway. A single answer for absent, empty and malformed text keeps the calling code simple, and the raw getter is still there for anyone who wants to know which it was. A malformed pattern is different: that is a programming error, so the IllegalArgumentException from SimpleDateFormat is allowed through, and the method's comment says so.

Surrounding blanks are trimmed before parsing, since BigDecimal rejects them and they carry no meaning in either value. Only the local reading is trimmed, never the stored field. BigDecimal also accepts exponent notation, so "1E3" reads as a thousand; I see no reason to forbid it. Callers comparing amounts should use compareTo, because equals treats 10.0 and 10.00 as different.

Three comments would become wrong or incomplete: the statement at the top that nothing is parsed, the note on orderAmount, and the one on orderDatetime saying there is no parsing. Each needs to say that the stored value is still plain text and that a parsed reading is available beside it. The new methods sit directly after their text counterparts, which respects the alphabetical order of the getters.

A test should pin down the amount for "10.00", for " 10.00 ", and for null, an empty string and "abc", the last three giving null. For the time it should check the exact instant in a given zone, the same text in a second zone, the impossible 30 February, and text longer than the pattern. After each read it should assert that getOrderAmount and getOrderDatetime still return the original strings, since that is the promise existing callers depend on.

@@ -2,13 +2,21 @@
  * Models an order-submission reply that, besides the BaseBean part, carries a PayDataBean of
  * fourteen text fields describing the order to be paid. These cover amount, currency, date and
  * time, order number, product, merchant, card, pay type, receive address, charset, version, an
- * extension value, and a signature with its type. Every value is held as a String and returned
- * unchanged, so amounts and timestamps are never parsed here. A reply without payData leaves
+ * extension value, and a signature with its type. Every value is held as a String and its plain
+ * getter returns it unchanged. The amount and the order time can also be read as a number and a
+ * date; those are worked out on each call and never stored. A reply without payData leaves
  * getPayData returning null.
  */
 package com.nordetia.jubaosdk.data.bean;
 
 import com.nordetia.jubaosdk.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TongLianSubmitOrderResponse extends BaseBean {
     private PayDataBean payData;
@@ -27,7 +35,8 @@
      */
     public static class PayDataBean {
         /**
-         * Amount stays text, so no rounding or currency conversion happens in this class.
+         * Amount is stored as text. getOrderAmountValue reads it as an exact decimal, so no
+         * rounding or currency conversion happens in this class.
          */
         private String orderAmount;
         private String orderNo;
@@ -46,8 +55,8 @@
         private String version;
         private String orderCurrency;
         /**
-         * Date and time come as one string with no parsing, so its format is whatever the reply
-         * contains.
+         * Date and time come as one string and are stored that way, in whatever format the reply
+         * contains. getOrderDatetimeValue therefore takes the pattern from its caller.
          */
         private String orderDatetime;
         /**
@@ -75,6 +84,23 @@
             return orderAmount;
         }
 
+        /**
+         * Reads the amount text as a number, in whatever unit the reply uses and with the
+         * decimals written there.
+         *
+         * @return the amount, or null when the text is missing or cannot be read as a number
+         */
+        public BigDecimal getOrderAmountValue() {
+            if (orderAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderCurrency() {
             return orderCurrency;
         }
@@ -83,6 +109,28 @@
             return orderDatetime;
         }
 
+        /**
+         * Reads the order time with the given SimpleDateFormat pattern. The whole text has to
+         * match, and impossible dates are refused rather than rolled over. A malformed pattern
+         * throws IllegalArgumentException.
+         *
+         * @param pattern  format of the order time, not null
+         * @param timeZone zone the order time is written in, not null
+         * @return the order time, or null when the text is missing or does not fit the pattern
+         */
+        public Date getOrderDatetimeValue(String pattern, TimeZone timeZone) {
+            if (orderDatetime == null) {
+                return null;
+            }
+            String text = orderDatetime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
